When the geofence check reports back, the user should get exactly one dialog saying what happens next. Today that can fail. One malformed holiday entry ends the holiday scan, so a listed holiday counts as a working day. A charge that is not a number throws, and an allowed flag other than "0" or "1" shows nothing at all. A repeated result stacks a second dialog over the first. Make each result end in one dialog that replaces the earlier one, with a short notice when the unit's visit data is unusable. Free, paid, blocked, holiday and outside-premises dialogs keep their texts and buttons.

The whole answer to a fence result is built in setInsideFence. It hides the loading card, restores the type choices, and then picks between an outside notice, a blocked notice, a holiday message, a free visit dialog and a paid one. The branches are reasonable when the data is clean. What concerns me is the data that is not clean, and a result that arrives while an earlier dialog is still up.

The holiday scan comes first. The try surrounds the entire loop, so the first entry that SimpleDateFormat rejects sends control to the catch, with holidayFlag still false. Suppose today is 02-Oct-2025 and the list holds "26-Jan-2025", "15/08/2025" and "02-Oct-2025". The first entry parses and does not match, the second throws, and the third is never compared. The user is offered a visit on a listed holiday.

With the try moved inside the loop, the same list behaves as a person would expect. The first entry does not match, the second is skipped, the third matches, and the holiday message appears. A null entry is skipped in the same way, since I keep catching NullPointerException next to ParseException. The holiday response listener adds plain strings to this list, and nothing in this class promises that each one is well formed.

I considered dropping the parsing and asking whether the list contains today's text. That is shorter but stricter than the present comparison: the parser accepts "2-Oct-2025" for the second of October, while a text comparison would not. So I keep parsing each entry and compare its formatted form with today's formatted form. Both sides then go through the same day-only pattern, which also removes the need to parse today back to midnight.

The second problem is the charge. Double.parseDouble runs on facilityInfo.charges inside the branch conditions, with nothing around it. If charges is "" and today is not a holiday, a NumberFormatException leaves setInsideFence and the user most likely sees a crash. Reading the charge once into a local, with NaN for text that cannot be read, handles this well: NaN is neither equal to zero nor greater than zero, so it can reach neither the free nor the paid dialog.

That matters because the alternative default, zero, would be wrong. Zero means a free visit here, and a broken charge must never turn into a free one. The two comparisons themselves stay exactly as they are, including the requirement that visitAllowed is "1", so any charge that parses today leads to the same branch as before.

The third gap is the missing last branch. If visitAllowed is "2" and charges is "0", the unit is not blocked, but neither the free nor the paid condition holds, so the method simply ends. The loading card disappears and nothing follows, which looks like a tap that was ignored. A negative charge ends the same way. A final else with a short notice covers these cases together with the unreadable charge.

For that notice I use the same look as the blocked one, with the "eVisit Facility" title and an OK button. The OK handler is the plain DialogDismissListener rather than DeptUnitDialogClickListener, because the modes of the latter probably carry follow-up actions tied to the cases they already serve. I do not want to attach one of those to a new situation without checking what it does.

The last problem is stacking. Nothing closes the dialog of an earlier result when another one arrives. For the free dialog this is worse than untidy: its Dismiss button reads the evisitDialog field at click time, and the field is overwritten by the second result. The older dialog's button would then dismiss the newer dialog, and since the older one is not cancelable it stays on the screen. The Proceed handler in ClickRouter also dismisses through that field, so it has the same weakness.

I therefore want one private reference to whichever dialog answers the latest result, and one place that shows such dialogs. setInsideFence closes the previous one before doing anything else. Ignoring a new result while a dialog is open would be the other option, but then a user who has left the premises could still press Proceed on an outdated answer. The newest result winning is easier to defend. The cost is that a reason half typed into the old dialog is lost, though today the user would face a fresh empty dialog on top anyway.

evisitDialog has to stay public and must still point at the free dialog, because ClickRouter uses it. The new reference holds the same object in that case, and dismissing an AlertDialog twice is harmless. The paid dialog is still passed directly to its two listeners, with the same arguments in the same order, and it is still shown before its texts are filled.

While touching both visit dialogs I also want to fold their identical middle part into one method: the patient name, the sentence with gender, age, date and department, the charge, and the copy into amountText. Only the id of the name view differs between the two layouts, so it becomes a parameter. Keeping the amountText assignment in that shared step means that neither dialog can show an amount without recording it for the payment screen.

Two imports follow from this. The ParseException imported now is the one from android.net, while the checked exception that parsing throws is spelled out with its full java.text name in the catch. Importing the java.text one directly is clearer. The shared notice also needs DialogInterface for its listener parameter. The comments that describe the charge, the holiday entries and how the free dialog closes need adjusting as well.

A test should pin the holiday case above with a malformed entry before today's, then a unit with charges "" and one with visitAllowed "2", each expecting a single notice and no exception. It should also deliver two inside results for a free unit and check that only the second dialog is showing and that its Dismiss button closes it. Plain free and paid units, a blocked unit and an outside result should keep their current texts. A null visitAllowed still throws, since the first comparison is unchanged; whether the unit parser can produce that is worth checking separately.

@@ -5,16 +5,17 @@
  * holiday-list request. The radio group and spinner listeners then call one of the three fetch
  * methods, which read the selected patient and queue Volley requests whose listeners receive an
  * empty list to fill. setInsideFence reads facilityInfo, selectedPatient and holidays, so all
- * three must be set before the geofence result arrives. It opens a blocked, holiday, free or paid
- * dialog, and the gateway callbacks all end in openPaymentStatus.
+ * three must be set before the geofence result arrives. It closes the dialog of any earlier result
+ * and opens exactly one outside, blocked, holiday, unavailable, free or paid dialog. The gateway
+ * callbacks all end in openPaymentStatus.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -59,6 +60,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.razorpay.PaymentData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,14 +88,20 @@
     /**
      * Created empty in onCreate just before the holiday request is queued; setInsideFence expects
      * each entry in the dd-MMM-yyyy form (two-digit day, three-letter English month, four-digit
-     * year).
+     * year) and skips any entry that does not parse.
      */
     public ArrayList<String> holidays;
     public TextView noDepartmentText;
     public AlertDialog evisitDialog;
     /**
+     * The dialog that answers the latest fence result, whichever kind it is. For a free visit this
+     * is the same object as evisitDialog.
+     */
+    private AlertDialog fenceDialog;
+    /**
      * setInsideFence reads visitAllowed ("0" blocks, "1" allows), charges (parsed as a double),
-     * reasonNotAllowed and deptName from this object.
+     * reasonNotAllowed and deptName from this object. Any other visitAllowed, or a charge that is
+     * negative or not a number, leads to a notice that the eVisit is not available.
      */
     public DeptUnit facilityInfo;
     public CardView progressBarCardView;
@@ -144,91 +152,44 @@
     @Override
     public void setInsideFence(boolean inside) {
         // Every fence result first hides the loading card and restores the department type choices
-        // that the fetch methods hid.
+        // that the fetch methods hid. It also closes the dialog of an earlier result, so that only
+        // the newest answer can be acted on.
+        closeFenceDialog();
         progressBarCardView.setVisibility(View.GONE);
         departmentTypeGroup.setVisibility(View.VISIBLE);
         if (inside) {
             // A visitAllowed of "0" means the facility is off for this unit; the server-supplied
             // message is shown and no visit or payment flow starts.
             if (facilityInfo.visitAllowed.equalsIgnoreCase("0")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setCancelable(true);
-                alert.setIcon(R.drawable.successicon);
-                alert.setTitle("eVisit Facility");
-                alert.setMessage(facilityInfo.reasonNotAllowed);
-                alert.setInverseBackgroundForced(true);
-                alert.setPositiveButton("OK", new DeptUnitDialogClickListener(this, 1));
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-
+                showFacilityNotice(facilityInfo.reasonNotAllowed,
+                        new DeptUnitDialogClickListener(this, 1));
             } else {
-
-
-                // Formatting today with the day-only pattern and parsing it back sets the time to
-                // midnight, so equals() compares whole days; at 14:30 today becomes today at
-                // 00:00, which matches a holiday entry for the same day parsed the same way.
-                Date date11 = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                String text = simpleDateFormat.format(date11);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                Date d1 = null;
-                // Today is a holiday only if it matches an entry of the holiday list
-                boolean holidayFlag = false;
-
-                // If any holiday entry fails to parse, the catch ends the scan with holidayFlag
-                // still false, so later entries are never checked and today is treated as a
-                // working day.
-                try {
-                    d1 = dateFormat.parse(text);
-                    for (String date : holidays) {
-                        Date d2 = dateFormat.parse(date);
-                        Objects.requireNonNull(d1);
-                        if (d1.equals(d2)) {
-                            holidayFlag = true;
-                            break;
-                        }
-                    }
-                } catch (ParseException | java.text.ParseException | NullPointerException e) {
-                    e.fillInStackTrace();
-
-                }
-
-                if (holidayFlag) {
+                // NaN when the charge cannot be read; it is neither zero nor positive, so it falls
+                // through to the notice in the last branch.
+                double charges = parseCharges();
+
+                if (isHolidayToday()) {
                     AlertDialog.Builder holidayAlert = new AlertDialog.Builder(this);
                     holidayAlert.setMessage("Today is Holiday. Please mark visit on another day.");
                     holidayAlert.setCancelable(true);
                     holidayAlert.setPositiveButton("OK",
                             new DeptUnitDialogClickListener(this, 2));
-                    AlertDialog alertDialog = holidayAlert.create();
-                    alertDialog.show();
-                } else if (Double.parseDouble(facilityInfo.charges) == 0 && facilityInfo.visitAllowed.equalsIgnoreCase("1")) {
+                    showFenceDialog(holidayAlert.create());
+                } else if (charges == 0 && facilityInfo.visitAllowed.equalsIgnoreCase("1")) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     View vi = getLayoutInflater().inflate(R.layout.evisit_dialog, null);
                     alert.setView(vi);
                     // The free dialog is kept in a field so later code can reach it, and it is not
-                    // cancelable, so only its Dismiss or Proceed buttons close it.
+                    // cancelable, so only its Dismiss or Proceed buttons or a newer fence result
+                    // close it.
                     evisitDialog = alert.create();
                     evisitDialog.setCancelable(false);
 
-                    TextView patientName = vi.findViewById(R.id.tv_patientName);
-                    TextView evisitDetails = vi.findViewById(R.id.tv_evisit_details);
-                    TextView amount = vi.findViewById(R.id.tv_amount);
                     EditText visitReasonEditText = vi.findViewById(R.id.et_visit_reason);
                     Button dismiss = vi.findViewById(R.id.btn_dismiss);
                     Button proceed = vi.findViewById(R.id.btn_proceed);
 
-                    patientName.setText(selectedPatient.getPatientName());
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    String dateStr = sdf.format(new Date());
-
-                    evisitDetails.setText(String.format("eVisit request for %s (%s/%s Yr) on %s in %s", selectedPatient.getPatientName(), selectedPatient.gender, selectedPatient.age, dateStr, facilityInfo.deptName));
-                    amount.setText(String.format("₹ %s", facilityInfo.charges));
-                    // Set here so that a later openPaymentStatus reports the amount that was shown
-                    // in the dialog.
-                    amountText = facilityInfo.charges;
+                    fillVisitDetails(vi, R.id.tv_patientName);
 
                     dismiss.setOnClickListener(v -> evisitDialog.dismiss());
                     // Proceed hands the reason field to ClickRouter with mode 9; this activity
@@ -236,45 +197,35 @@
                     proceed.setOnClickListener(new ClickRouter(9,
                             this, visitReasonEditText));
 
-                    evisitDialog.show();
-
-
-                } else if (Double.parseDouble(facilityInfo.charges) > 0 && facilityInfo.visitAllowed.equalsIgnoreCase("1")) {
+                    showFenceDialog(evisitDialog);
+
+
+                } else if (charges > 0 && facilityInfo.visitAllowed.equalsIgnoreCase("1")) {
 
                     // For these two hospital codes a paid visit cannot be started in the app, and
                     // the user is only told to mark it at the hospital.
                     if (Objects.equals(AppConstants.hospCode, "18924") || Objects.equals(AppConstants.hospCode, "10911")) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                        showFenceDialog(new AlertDialog.Builder(this)
                                 .setTitle("Payment Required")
                                 .setMessage("Mark your visit from the hospital.")
                                 .setPositiveButton("OK", new DialogDismissListener(3))
-                                .show();
+                                .create());
                     } else {
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(this);
                         View vi = getLayoutInflater().inflate(R.layout.custom_evisit_payment_dialog, null);
                         alert.setView(vi);
-                        // Unlike the free dialog, the paid dialog stays local and is handed to
-                        // both button listeners so they can close it. It is shown before its views
-                        // are filled, and the text set afterwards still appears.
+                        // Unlike the free dialog, the paid dialog is handed to both button
+                        // listeners so they can close it. It is shown before its views are filled,
+                        // and the text set afterwards still appears.
                         AlertDialog eVisitorVisitPaymentDialog = alert.create();
-                        eVisitorVisitPaymentDialog.show();
-
-                        TextView patientName = vi.findViewById(R.id.tv_patient_name);
-                        TextView evisitDetails = vi.findViewById(R.id.tv_evisit_details);
-                        TextView amount = vi.findViewById(R.id.tv_amount);
+                        showFenceDialog(eVisitorVisitPaymentDialog);
+
                         EditText visitReasonEditText = vi.findViewById(R.id.et_visit_reason);
                         Button cancel = vi.findViewById(R.id.btn_cancel);
                         Button proceed = vi.findViewById(R.id.btn_proceed);
 
-                        patientName.setText(selectedPatient.getPatientName());
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        String dateStr = sdf.format(new Date());
-
-                        evisitDetails.setText(String.format("eVisit request for %s (%s/%s Yr) on %s in %s", selectedPatient.getPatientName(), selectedPatient.gender, selectedPatient.age, dateStr, facilityInfo.deptName));
-                        amount.setText(String.format("₹ %s", facilityInfo.charges));
-                        amountText = facilityInfo.charges;
+                        fillVisitDetails(vi, R.id.tv_patient_name);
 
                         // Cancel and Proceed both receive the dialog. Proceed also receives the
                         // reason field and mode 4 for DispatchClickListener.
@@ -283,22 +234,102 @@
                                 this, visitReasonEditText,
                                 eVisitorVisitPaymentDialog, 4));
                     }
+                } else {
+                    // The unit is neither blocked nor usable: visitAllowed is not "1", or the
+                    // charge is negative or unreadable. No visit or payment flow starts.
+                    showFacilityNotice("eVisit is not available for this department right now. Please contact the hospital.",
+                            new DialogDismissListener(4));
                 }
 
             }
         } else {
             // Outside the fence no visit or payment flow starts; the only action is the OK handler
             // with mode 0.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setCancelable(true);
-            alert.setIcon(R.drawable.successicon);
-            alert.setTitle("eVisit Facility");
-            alert.setMessage(hospitalMessagePrefix + " Kindly reach hospital premises to mark your Visit and get Queue No.");
-            alert.setInverseBackgroundForced(true);
-            alert.setPositiveButton("OK", new DeptUnitDialogClickListener(this, 0));
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
-        }
+            showFacilityNotice(hospitalMessagePrefix + " Kindly reach hospital premises to mark your Visit and get Queue No.",
+                    new DeptUnitDialogClickListener(this, 0));
+        }
+    }
+
+    /**
+     * Shows a dialog that answers a fence result and remembers it, so that the next result can
+     * close it.
+     */
+    private void showFenceDialog(AlertDialog dialog) {
+        fenceDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeFenceDialog() {
+        if (fenceDialog != null) {
+            // Harmless when the user has already closed the dialog.
+            fenceDialog.dismiss();
+            fenceDialog = null;
+        }
+    }
+
+    /** The "eVisit Facility" notice with a single OK button, used when no visit can be marked. */
+    private void showFacilityNotice(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(true);
+        alert.setIcon(R.drawable.successicon);
+        alert.setTitle("eVisit Facility");
+        alert.setMessage(message);
+        alert.setInverseBackgroundForced(true);
+        alert.setPositiveButton("OK", okListener);
+        showFenceDialog(alert.create());
+    }
+
+    /**
+     * Compares today with every entry of the holiday list. Each entry is parsed and formatted
+     * again, so both sides are in the same day-only form. An entry that does not parse is skipped
+     * and the scan goes on with the next one.
+     */
+    private boolean isHolidayToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        String today = dateFormat.format(new Date());
+        for (String date : holidays) {
+            try {
+                if (today.equals(dateFormat.format(dateFormat.parse(date)))) {
+                    return true;
+                }
+            } catch (ParseException | NullPointerException e) {
+                // One bad entry must not hide the holidays listed after it.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charge of the chosen unit, or NaN when it is missing or not a number. It never
+     * falls back to zero, because zero stands for a free visit.
+     */
+    private double parseCharges() {
+        try {
+            return Double.parseDouble(facilityInfo.charges);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fills the texts that the free and the paid visit dialogs have in common. Only the id of the
+     * patient name view differs between the two layouts.
+     */
+    private void fillVisitDetails(View vi, int patientNameId) {
+        TextView patientName = vi.findViewById(patientNameId);
+        TextView evisitDetails = vi.findViewById(R.id.tv_evisit_details);
+        TextView amount = vi.findViewById(R.id.tv_amount);
+
+        patientName.setText(selectedPatient.getPatientName());
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        String dateStr = sdf.format(new Date());
+
+        evisitDetails.setText(String.format("eVisit request for %s (%s/%s Yr) on %s in %s", selectedPatient.getPatientName(), selectedPatient.gender, selectedPatient.age, dateStr, facilityInfo.deptName));
+        amount.setText(String.format("₹ %s", facilityInfo.charges));
+        // Set here so that a later openPaymentStatus reports the amount that was shown in the
+        // dialog.
+        amountText = facilityInfo.charges;
     }
 
 
